Adding a card on behalf of another app reports failures in a tangled way. Every validation failure (missing bundle, card type, issuer id or card info) builds its own statistics map and calls the callback inside the same try block that also catches "unexpected" exceptions. When the caller's binder is gone and `onError` throws, the failure is reported a second time as a generic add-card exception, and `onError` is called again. The log lines for a missing issuer id or card info also wrongly say the card type is empty. Each failed request should be reported exactly once, under its real reason.

Today `addCardFromOtherApp` does everything inside a single `try { ... } catch (Exception e)`. It checks the bundle for null, reads `cardType`, `issuerId` and the raw `cardInfo` string, parses that string as JSON to pull out the inner `cardInfo`, checks the three values for emptiness, and finally hands off to `CupOperationHelper.addCardFromOtherApp`. Each of the four early exits builds its own `HashMap` with `from`, `status`, `code` and `msg`, sends it to `BankStatisticManager.getInstance().onOutterAppAddCardEvent`, and then calls `callback.onError("0011", msg)`.

The trouble is that these reporting calls sit inside the try. `IVendorTsmCallback.onError` is a binder call and can throw `RemoteException`. When it does, for example because the calling app died between sending the request and receiving the answer, the exception is caught by the same `catch (Exception e)`. That block then builds a fifth map with `UNEXPERT_ERROR_ADD_CARD_EXCEPTION`, records a second statistic event for the same request, and calls `callback.onError` again. That second call almost certainly fails the same way, and its exception finally leaves the method. So one bad request produces two statistic events, the second with the wrong reason, plus a pointless retry over a dead binder.

Take a concrete case: a bundle whose `cardType` is empty, with a dead callback. Under the present lines the result is one event with msg `UNEXPERT_ERROR_EMPTY_CARD_TYPE`, a `RemoteException` from `onError`, a second event with msg `UNEXPERT_ERROR_ADD_CARD_EXCEPTION` and `from` set to the issuer id, a second `onError("0011", "UNEXPERT_ERROR_ADD_CARD_EXCEPTION")`, and then a propagated `RemoteException`. What I want is one event with `UNEXPERT_ERROR_EMPTY_CARD_TYPE` and the `RemoteException` from that single `onError` propagating, since the method already declares `throws RemoteException`.

The second, smaller problem is the logging. The issuer-id branch and the card-info branch both log "empty cardType", copied from the first branch. Anyone reading the log for a request that lacks only `cardInfo` is sent looking at the wrong field. These texts exist only for diagnostics. The statistics messages and error codes sent to the callback are a different matter, because callers and the statistics backend probably key on them, so those stay exactly as they are.

I am reshaping the method around a clean split between gathering the inputs, deciding whether they are acceptable, and reporting a failure. A small private static holder, `AddCardRequest`, carries `cardType`, `issuerId` and `cardInfo`. `issuerId` and `cardInfo` default to the empty string, matching the locals they replace. `readAddCardRequest` fills it from the bundle and does the JSON step. It declares `JSONException`, which needs a new import. `validateAddCardRequest` returns the statistics message of the first failing check, or null when everything is present. `reportAddCardFailure` is the one place that builds the map and calls `onError`, with `"0011"` held in a constant so the code in the map and the code passed to the callback cannot drift apart.

The public method then checks the bundle for null outside any try and reports with `from` set to the empty string, as it does today. Next comes a narrow try that reads, validates and, when validation passes, calls `CupOperationHelper.addCardFromOtherApp` and returns. The catch only logs and picks the exception message. Reporting happens once, after the try, with the chosen message and `request.issuerId`. Because `reportAddCardFailure` runs outside the try, a `RemoteException` from `onError` leaves the method directly and is never reinterpreted as an add-card failure.

I considered keeping the single big try and adding a dedicated `catch (RemoteException e) { throw e; }` in front of the generic catch. But that would also rethrow a `RemoteException` coming out of `CupOperationHelper.addCardFromOtherApp`, which today is reported as `UNEXPERT_ERROR_ADD_CARD_EXCEPTION`, so that behaviour would change. It would also leave five copies of the map building in place. Moving the reporting out of the try fixes the double report without touching how hand-off failures are treated. A hand-off exception still sets `failureMsg` to `UNEXPERT_ERROR_ADD_CARD_EXCEPTION` and is reported once.

The order of checks has to stay as it is, because it decides which reason wins. The JSON parse happens before the emptiness checks. A bundle with an empty `cardType` and a malformed `cardInfo` string therefore still ends in the exception path with `UNEXPERT_ERROR_ADD_CARD_EXCEPTION`, not in `UNEXPERT_ERROR_EMPTY_CARD_TYPE`. `readAddCardRequest` keeps that order: card type, then issuer id, then the raw card info and its parse. `validateAddCardRequest` checks card type, issuer id and card info in the existing sequence.

The `from` value also has to match what it is now in every path. If the bundle read itself throws before `issuerId` is assigned, the old local was still `""`. The holder's default is `""` as well, so an early exception reports `from` as empty. Once `bundle.getString("issuerId")` has run, its value is used, null included, just as the old local would have been. In the empty-issuer-id branch, `from` is that same empty or null value, as before.

Definite assignment of `failureMsg` works out. On every normal path through the try it is assigned by `validateAddCardRequest`, the only normal exit that skips reporting is the `return` after the hand-off, and the catch assigns it. So it is definitely assigned when `reportAddCardFailure` runs.

A second example: a bundle with a non-empty `cardType` and `issuerId` and `cardInfo` set to `"{}"`. `optString("cardInfo")` yields an empty string, so under both the present and the new lines the request ends with one event carrying `UNEXPERT_ERROR_EMPTY_CARD_INFO` and one `onError("0011", "UNEXPERT_ERROR_EMPTY_CARD_INFO")`. The only difference is the log line, which now says "empty cardInfo" instead of "empty cardType".

Apart from the double reporting, there is one more difference that a caller could notice. A runtime exception thrown by `BankStatisticManager` during a validation failure used to be swallowed by the catch and turned into a second report. Now it leaves the method, just as a `RemoteException` from the callback does. I think that is right: a fault in the reporting itself should not be recorded as a failure of the add-card request.

The public signature of `addCardFromOtherApp`, the verify-listener machinery, `queryTsmStatus` and the singleton are all left alone. The delegate that uses `getInstance()`, `VerifyResultListener` and `instance` keeps compiling and behaving the same.

A test should use a mocked `IVendorTsmCallback` whose `onError` throws `RemoteException` and check that exactly one statistic event is recorded, with the validation message, and that `onError` is called once. It should cover a null bundle (`from` empty), an empty card type, an empty issuer id, an inner `cardInfo` that is missing or empty, and malformed JSON together with an empty card type, which must still yield the exception message. It should also check that a successful request reaches `CupOperationHelper.addCardFromOtherApp` with the parsed inner card info and records no failure event.

@@ -28,10 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorServiceHelper {
     private static final String TAG = "VendorServiceHelper";
+
+    private static final String ADD_CARD_ERROR_CODE = "0011";
+
+    private static final class AddCardRequest {
+        String cardType;
+        String issuerId = "";
+        String cardInfo = "";
+    }
 
     static volatile VendorServiceHelper instance;
 
@@ -112,73 +121,64 @@
     public static void addCardFromOtherApp(final IVendorTsmCallback callback, final IVendorTsmProgressCallback progressCallback, final Bundle bundle) throws RemoteException {
         LogUtil.w(TAG, "addCardForOtherApp");
 
-        String issuerId = "";
+        if (bundle == null) {
+            LogUtil.w(TAG, "null == bundle");
+            reportAddCardFailure(callback, "", "UNEXPERT_ERROR_EMPTY_BUNDLE");
+            return;
+        }
+
+        // Failures are reported once, outside the try, so a dead callback is not reported twice.
+        AddCardRequest request = new AddCardRequest();
+        String failureMsg;
         try {
-            if (bundle == null) {
-                LogUtil.w(TAG, "null == bundle");
-                Map<String, String> map = new HashMap<>();
-                map.put("from", "");
-                map.put("status", "fail");
-                map.put("code", "0011");
-                map.put("msg", "UNEXPERT_ERROR_EMPTY_BUNDLE");
-                BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
-                callback.onError("0011", "UNEXPERT_ERROR_EMPTY_BUNDLE");
+            readAddCardRequest(bundle, request);
+            failureMsg = validateAddCardRequest(request);
+            if (failureMsg == null) {
+                CupOperationHelper.addCardFromOtherApp(request.cardType, request.issuerId, request.cardInfo,
+                        callback, progressCallback);
                 return;
             }
-
-            String cardType = bundle.getString("cardType");
-            issuerId = bundle.getString("issuerId");
-            String rawCardInfo = bundle.getString("cardInfo");
-            String cardInfo = "";
-            if (!TextUtils.isEmpty(rawCardInfo)) {
-                JSONObject jsonObject = new JSONObject(rawCardInfo);
-                cardInfo = jsonObject.optString("cardInfo");
-            }
-
-            if (TextUtils.isEmpty(cardType)) {
-                LogUtil.w(TAG, "empty cardType");
-                Map<String, String> map = new HashMap<>();
-                map.put("from", issuerId);
-                map.put("status", "fail");
-                map.put("code", "0011");
-                map.put("msg", "UNEXPERT_ERROR_EMPTY_CARD_TYPE");
-                BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
-                callback.onError("0011", "UNEXPERT_ERROR_EMPTY_CARD_TYPE");
-                return;
-            }
-            if (TextUtils.isEmpty(issuerId)) {
-                LogUtil.w(TAG, "empty cardType");
-                Map<String, String> map = new HashMap<>();
-                map.put("from", issuerId);
-                map.put("status", "fail");
-                map.put("code", "0011");
-                map.put("msg", "UNEXPERT_ERROR_EMPTY_ISSUID");
-                BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
-                callback.onError("0011", "UNEXPERT_ERROR_EMPTY_ISSUID");
-                return;
-            }
-            if (TextUtils.isEmpty(cardInfo)) {
-                LogUtil.w(TAG, "empty cardType");
-                Map<String, String> map = new HashMap<>();
-                map.put("from", issuerId);
-                map.put("status", "fail");
-                map.put("code", "0011");
-                map.put("msg", "UNEXPERT_ERROR_EMPTY_CARD_INFO");
-                BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
-
-                callback.onError("0011", "UNEXPERT_ERROR_EMPTY_CARD_INFO");
-                return;
-            }
-            CupOperationHelper.addCardFromOtherApp(cardType, issuerId, cardInfo, callback, progressCallback);
         } catch (Exception e) {
             LogUtil.w(TAG, "" + e.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("from", issuerId);
-            map.put("status", "fail");
-            map.put("code", "0011");
-            map.put("msg", "UNEXPERT_ERROR_ADD_CARD_EXCEPTION");
-            BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
-            callback.onError("0011", "UNEXPERT_ERROR_ADD_CARD_EXCEPTION");
+            failureMsg = "UNEXPERT_ERROR_ADD_CARD_EXCEPTION";
+        }
+        reportAddCardFailure(callback, request.issuerId, failureMsg);
+    }
+
+    private static void readAddCardRequest(Bundle bundle, AddCardRequest request) throws JSONException {
+        request.cardType = bundle.getString("cardType");
+        request.issuerId = bundle.getString("issuerId");
+        String rawCardInfo = bundle.getString("cardInfo");
+        if (!TextUtils.isEmpty(rawCardInfo)) {
+            JSONObject jsonObject = new JSONObject(rawCardInfo);
+            request.cardInfo = jsonObject.optString("cardInfo");
         }
     }
+
+    private static String validateAddCardRequest(AddCardRequest request) {
+        if (TextUtils.isEmpty(request.cardType)) {
+            LogUtil.w(TAG, "empty cardType");
+            return "UNEXPERT_ERROR_EMPTY_CARD_TYPE";
+        }
+        if (TextUtils.isEmpty(request.issuerId)) {
+            LogUtil.w(TAG, "empty issuerId");
+            return "UNEXPERT_ERROR_EMPTY_ISSUID";
+        }
+        if (TextUtils.isEmpty(request.cardInfo)) {
+            LogUtil.w(TAG, "empty cardInfo");
+            return "UNEXPERT_ERROR_EMPTY_CARD_INFO";
+        }
+        return null;
+    }
+
+    private static void reportAddCardFailure(IVendorTsmCallback callback, String from, String msg)
+            throws RemoteException {
+        Map<String, String> map = new HashMap<>();
+        map.put("from", from);
+        map.put("status", "fail");
+        map.put("code", ADD_CARD_ERROR_CODE);
+        map.put("msg", msg);
+        BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
+        callback.onError(ADD_CARD_ERROR_CODE, msg);
+    }
 }
